When an envelope is decrypted in mode 1, the status byte is converted from packed BCD. If a nibble is not a valid digit, it is dropped without any sign. A byte of 0x2F therefore reports the same status as a genuine 0x02, and 0xFF reports -1. Callers only ever see the converted value, so they cannot tell a clean status from a damaged one, and they cannot see the byte as it was received.

The decrypt result should also expose the mode it was decoded under, the received status byte as an unsigned value, and whether that byte converted without loss. Callers should also be able to run the same validity check on other packed BCD bytes they convert themselves. Existing status values must not change.

Today `decrypt` checks its inputs, decrypts the 24-byte block and then branches on the mode. In mode 1 it overwrites `decrypted[16]` with `bcdToByte(decrypted[16])` before calling `parseResponse`. In mode 2 it hands the block over untouched. `parseResponse` checks that every byte from index 17 onward is -1, copies the first 16 bytes into the payload and stores `decrypted[16]` into `status`. `EnvelopeResult` only carries `payload` and `status`, with a getter for each.

The weak spot is what `bcdToByte` does with bad digits. If the high nibble is above 9, it keeps only the low nibble. If the low nibble is above 9, it keeps only the high nibble. It returns -1 only when neither nibble is a digit. Take 0x25: both nibbles are digits and the result is 2*10+5 = 25. Take 0x2F: the low nibble is 15, so `newByte` becomes `(0x2F >> 4) & 0x0F` = 2 and the result is 2. A genuine 0x02 also gives 2. Take 0xFF: both nibbles are 15, `newByte & 0x0F` is 15, and the method returns -1.

By the time `parseResponse` runs in mode 1, the original byte has already been overwritten in the array. `EnvelopeResult` has no trace of it. A caller holding the result cannot tell 0x02 from 0x2F, and cannot tell whether -1 came from 0xFF. The caller in the provisioning factory only passes `payload.getCount()` as the mode and reads the result, so the information is lost by the time it gets there.

Mode 2 has a smaller version of the same issue. `status` is assigned from a signed byte, so any status byte of 0x80 or above shows up as a negative int. I do not want to change what `getStatus` returns, because callers rely on it. A separate unsigned view of the received byte answers that without touching existing behaviour.

The plan is to keep `status` exactly as it is and add three facts to `EnvelopeResult`: the mode, the raw status byte masked to 0..255, and a flag saying whether the status converted without loss. Each gets a plain getter in the class's existing style, with a javadoc comment and the trailing `// getX` marker. The fields stay private and are filled in from `parseResponse`, just as `payload` and `status` are.

An obvious alternative is to make `bcdToByte` stricter, for example by throwing or returning -1 as soon as one nibble is bad. I reject that. `bcdToByte` is public, and the key deriver calls it on the expiry byte, so tightening it would change results elsewhere in the program. The envelope status values would change too. Another option is to reject the whole envelope in `decrypt` when the status is not valid BCD. That turns a response that works today into an exception, which is a behaviour change nobody asked for. Reporting the condition leaves the policy to the caller.

For the validity test I add a public static `isValidBcd(byte)` next to `bcdToByte`. It uses the same nibble expressions: `((originalByte >> 4) & 0x0F) > 9` for the high digit and `(originalByte & 0x0F) > 9` for the low one. It returns false if either digit is out of range. That makes "valid" mean exactly "`bcdToByte` drops nothing", so the two methods cannot drift apart. Because it is public, the deriver can later apply the same check to its expiry byte without copying logic.

In `decrypt`, the mode 1 branch must capture `decrypted[16]` into a local `rawStatus` before the conversion overwrites it. It then passes `isValidBcd(rawStatus)` along. The mode 2 branch passes `decrypted[16]` itself as the raw byte and `true` for validity, since no conversion takes place there and every byte value is an acceptable status. The existing conversion comment stays accurate, and I extend it to mention that the byte is kept first. The `@return` line of `decrypt` gains a mention of the status details so the javadoc matches.

`parseResponse` is private and has only these two callers, so I can widen its parameter list to take `mode`, `rawStatus` and `statusValid` without any compatibility concern. It gets a short javadoc because the parameters are no longer self-explanatory. Inside, after `ret.status = decrypted[16];`, it sets `ret.mode`, sets `ret.rawStatus = rawStatus & 0xFF` and copies the flag. The length check, the trailing -1 check and the payload copy stay as they are, and so do their exceptions and messages.

The mask matters. `rawStatus` is a signed byte, so 0xFF would widen to -1 without it. With `& 0xFF`, `getRawStatus` always lies between 0 and 255, which is the point of exposing it next to the signed `getStatus`.

Some worked examples. In mode 1 with status byte 0x2F, the present code yields status 2 and nothing more. Afterwards status is still 2, `getRawStatus` is 47 and `isStatusValid` is false. With 0x02, status is 2, raw is 2 and valid is true. With 0xFF in mode 1, status stays -1, raw is 255 and valid is false. In mode 2 with status byte 0x9C, status stays -100, raw is 156 and valid is true.

A few edge cases. `isValidBcd` never throws, and its shifts behave the same on negative bytes as those in `bcdToByte`, because both mask with 0x0F after the shift. A result is only ever built inside `parseResponse`, so the new fields are always set. No path leaves `mode` at 0 or the flag at its default. The `finally` block still clears `decrypted`. The raw byte is kept only as an int in the result, next to a status that was already exposed, so nothing new about the secret payload leaks.

Beyond the parse path and the result class, nothing else needs to change. Callers compile unchanged because `decrypt`, `wrapCredentials` and `bcdToByte` keep their signatures and return the same values. `buildPayload` and the wrapping side are unrelated to the status byte and stay as they are.

Tests should pin down `isValidBcd` on 0x00, 0x99, 0x9A, 0xA9 and 0xFF. They should check that mode 1 with 0x2F yields status 2, raw 47 and valid false. They should check that mode 1 with 0x25 yields status 25, raw 37 and valid true. They should check that mode 2 with 0x9C yields status -100, raw 156 and valid true, and that `getMode` echoes the mode passed in. One more test should confirm that `getStatus` is unchanged against the present behaviour for a range of bytes.

@@ -24,6 +24,15 @@
 	
 	
 	private int status;
+	
+	
+	private int mode;
+	
+	
+	private int rawStatus;
+	
+	
+	private boolean statusValid;
 
 
 	/**
@@ -40,6 +49,31 @@
 	public int getStatus() {
 		return status;
 	} // getStatus
+	
+	
+	/**
+	 * @return the processing mode the envelope was decrypted under
+	 */
+	public int getMode() {
+		return mode;
+	} // getMode
+	
+	
+	/**
+	 * @return the status byte as received, from 0 to 255, before any conversion
+	 */
+	public int getRawStatus() {
+		return rawStatus;
+	} // getRawStatus
+	
+	
+	/**
+	 * @return false if the status byte held an invalid packed BCD digit
+	 *         in mode 1, so that the status does not reflect it fully
+	 */
+	public boolean isStatusValid() {
+		return statusValid;
+	} // isStatusValid
 
 
 } // EnvelopeResult
@@ -70,7 +104,7 @@
 	 * @param mode the processing mode, 1 or 2
 	 * @param envelope the envelope
 	 * @param secretKey the key for processing the envelope
-	 * @return the envelope response, with the payload
+	 * @return the envelope response, with the payload and the status details
 	 * @throws WrappedException in case of any underlying exception
 	 */
 	public static EnvelopeResult decrypt(final int mode, final byte[] envelope, final byte[] secretKey) throws WrappedException {
@@ -103,12 +137,14 @@
                     	decrypted = CryptoUtil.decryptBlock(secretKey, envelope);
         				switch(mode) {
         				case 1: {
-        					// Convert 17th byte from Packed BCD to Byte
+        					// Keep the 17th byte as received, then
+        					// convert it from Packed BCD to Byte
+        					final byte rawStatus = decrypted[16];
         					decrypted[16] = bcdToByte(decrypted[16]);
-        					ret = parseResponse(decrypted);
+        					ret = parseResponse(decrypted, mode, rawStatus, isValidBcd(rawStatus));
         				} break;
         				case 2: {
-        					ret = parseResponse(decrypted);
+        					ret = parseResponse(decrypted, mode, decrypted[16], true);
         				} break;
         				default:
         					throw new RuntimeException(decodeString(new int[] { }, 41).intern());
@@ -173,7 +209,16 @@
 	} // wrapCredentials
 	
 	
-private static EnvelopeResult parseResponse(final byte[] decrypted) throws WrappedException {
+/**
+ * Parses a decrypted envelope.
+ * @param decrypted the decrypted envelope, with the status byte already converted
+ * @param mode the processing mode the envelope was decrypted under
+ * @param rawStatus the status byte as it was received
+ * @param statusValid whether the status byte converted without loss
+ * @return the envelope response
+ * @throws WrappedException in case of any underlying exception
+ */
+private static EnvelopeResult parseResponse(final byte[] decrypted, final int mode, final byte rawStatus, final boolean statusValid) throws WrappedException {
 	if (24 != decrypted.length) {
 		throw new IllegalArgumentException(decodeString(new int[] { }, 49).intern());
 	} else {
@@ -192,6 +237,9 @@
 		ret = new EnvelopeResult();
 		ret.payload = new byte[16];
 		ret.status = decrypted[16];
+		ret.mode = mode;
+		ret.rawStatus = rawStatus & 0xFF;
+		ret.statusValid = statusValid;
 		System.arraycopy(decrypted, 0, ret.payload, 0, ret.payload.length);
 		return ret;
 	} // if
@@ -275,6 +323,26 @@
 		}
 
 		return (byte) ((((newByte >> 4) & 0x0F) * 10) + (newByte & 0x0F));
+	}
+	
+	/**
+	 * Checks whether the given byte holds two valid packed BCD digits,
+	 * meaning that bcdToByte converts it without dropping a digit.
+	 * @param originalByte the packed BCD byte
+	 * @return true if both digits are in the range 0 to 9
+	 */
+	public static boolean isValidBcd(byte originalByte) {
+		if (((originalByte >> 4) & 0x0F) > 9) {
+			// b1 digit is invalid
+			return false;
+		}
+
+		if ((originalByte & 0x0F) > 9) {
+			// b0 digit is invalid
+			return false;
+		}
+
+		return true;
 	}
 	
 	private static int position =1 ;
